Opening the fingerprint dialog does all of its sensor set-up on the main thread while the dialog is still being created. The window therefore cannot get its first layout until that work is finished, and the opening is slowest exactly when the user is waiting for it. The dialog should be laid out first, with fingerprint set-up following straight after. A dialog that is left or closed before that point should not touch the sensor at all, and should start normally if the user returns to it. Messages, the limit of tries and cancelling on destroy should stay as they are.

The path that matters here is opening the dialog, since that is the moment the user is waiting. Today afterCreate constructs the FingerprintIdentify with getActivity(), asks isHardwareEnable(), and, as the class comment says, starts identification with a limit of 3 tries. All of that happens synchronously inside a creation callback on the main thread, so whatever it costs is added to the time before the window can appear.

I have not measured that cost. The constructor probably has to find out which fingerprint implementation the phone offers, and the existing comment on afterCreate already says that different phones give different initialisation results. That is enough to treat it as work of unpredictable length, and such work does not belong ahead of the first layout pass.

The fix is a matter of order, not of doing less. A DialogFragment shows its dialog in onStart, which requests the window's first layout pass. A message posted to the main looper from onResume is queued after that request, so the layout pass goes first and the sensor work follows. Posting directly from afterCreate would be simpler, but that message would enter the queue before the window has asked for its layout, and would probably run ahead of it, which gains nothing. I only rely on the layout pass coming first; on some older platform versions the first actual draw may take one more pass.

I also considered moving the construction to a background thread. That would take the work off the main thread completely, but the library receives an activity and reports through a listener, and nothing here tells me it is safe to build or start elsewhere. It would also need a hand-over back to the main thread and a check for a dialog that has gone away in between. Keeping everything on the main thread, only later, leaves the library used exactly as it is now.

So afterCreate only sets identifyPending to true. onResume posts identifyTask if that flag is set, and the task clears the flag and calls startIdentify, which holds the old body of afterCreate starting with the constructor call. The flag is needed because onResume runs every time the user comes back to the dialog, while the present code starts once per afterCreate. Without it, each return would build another FingerprintIdentify and lose the reference to the one before.

The gap between posting and running needs care. If the dialog is paused in that gap, onPause removes the task and leaves identifyPending at true, so the next onResume posts it again. This also keeps getActivity() safe: the task can only run while the fragment is resumed, and so still attached. Once the task has run, onPause has nothing to remove and a running identification is not affected by it.

onDestroy has to change as well. It calls cancelIdentify() without any check, which is sound only while afterCreate always assigns fingerprintIdentify. With the later start, a dialog can be destroyed with the field still null, and the unguarded call would throw a NullPointerException. The check for null belongs to this change for that reason, and the comment that states the old expectation has to be rewritten. The class comment also says that afterCreate starts identification, so it must describe the new order.

Take an ordinary opening. At present, by the time afterCreate returns, fingerprintIdentify is assigned and the hardware check has been made, all before the window is laid out. With the new order, afterCreate returns with identifyPending true and fingerprintIdentify null; onResume posts the task; after the layout pass the task sets the flag to false, and the same constructor and hardware check run. Now take a dialog that is opened and closed before the task gets its turn. At present the sensor has already been set up and onDestroy cancels it. In the new order onPause drops the task, fingerprintIdentify is still null, and onDestroy simply goes on to super.onDestroy().

What a user could notice is small: the sensor begins listening, and the unsupported-hardware toast appears, slightly later than now, and a dialog created behind a paused activity waits for its first resume. One assumption still has to be checked: the base class probably calls afterCreate while it is creating the view, before onResume. If it called it later than that, the flag would be set after the first onResume, and only a later onResume could act on it.

A test should pin down the order and the single start. After afterCreate no FingerprintIdentify should exist yet; after onResume and a drained main looper there should be exactly one; a further pause and resume should not create a second. A pause before the looper is drained should leave none, and the next resume should then create it. Destroying the dialog before it has started should not throw, and destroying it afterwards should still call cancelIdentify().

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog that runs fingerprint identification and, on a match, either starts
  * an activity or shows another dialog. The two newInstance factories store their arguments in
  * static fields, not in the Bundle, so the most recent factory call decides what every instance
- * does on success. afterCreate starts identification with a limit of 3 tries and reports
- * mismatches and failures by toast. onDestroy cancels identification.
+ * does on success. afterCreate only marks identification as pending; onResume queues the start so
+ * that the window is laid out before the sensor is set up. Identification has a limit of 3 tries
+ * and reports mismatches and failures by toast. onPause drops a start that has not run yet, and
+ * onDestroy cancels identification.
  */
 package com.torroria.ylgj.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -32,6 +36,19 @@
     private static DialogFragment baseFullDialogFragmentFingerprintDialog;
 
     private FingerprintIdentify fingerprintIdentify;
+
+    private final Handler identifyHandler = new Handler(Looper.getMainLooper());
+
+    // True from afterCreate until identification has been started.
+    private boolean identifyPending;
+
+    private final Runnable identifyTask = new Runnable() {
+        @Override
+        public void run() {
+            identifyPending = false;
+            startIdentify();
+        }
+    };
 
     //构建方法
     public static FingerprintDialog newInstance(FragmentManager managerFingerprintDialog, DialogFragment baseFullDialogFragmentFingerprintDialog) {
@@ -60,11 +77,26 @@
         return fragment;
     }
 
+    @Override
+    protected void afterCreate(Bundle savedInstanceState) {
+        // Setting up the sensor here would hold back the first layout of the window.
+        identifyPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is shown in onStart, so a message posted now is queued behind the request for
+        // its first layout pass.
+        if (identifyPending) {
+            identifyHandler.post(identifyTask);
+        }
+    }
+
     /**
      * 不同的手机不同初始化的结果,所以指纹和模式识别的结果回调出来
      */
-    @Override
-    protected void afterCreate(Bundle savedInstanceState) {
+    private void startIdentify() {
         fingerprintIdentify = new FingerprintIdentify(getActivity());
         // Only warns the user; identification is still started below.
         if (!fingerprintIdentify.isHardwareEnable()) {
@@ -106,10 +138,18 @@
     }
 
     @Override
+    public void onPause() {
+        // identifyPending stays true if the task has not run, so the next onResume queues it again.
+        identifyHandler.removeCallbacks(identifyTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // fingerprintIdentify is assigned in afterCreate, so this expects afterCreate to have run
-        // before the fragment is destroyed.
-        fingerprintIdentify.cancelIdentify();
+        // Still null if the dialog was closed before identification was started.
+        if (null != fingerprintIdentify) {
+            fingerprintIdentify.cancelIdentify();
+        }
         super.onDestroy();
     }
 
